The Europe check answers only yes or no. Four separate signals feed it and any one of them is enough, so when the answer is yes, the caller cannot tell whether it came from the mobile network, the device's language settings or a location fix. That makes a surprising answer hard to explain on screen or to look into. Callers should be able to ask which of the four signals currently point to Europe, with nothing reported when none does. The existing yes/no check must keep its signature and give the same answers as today.

The check gathers four signals: the network country code, the locale's country, MainActivity.lastLocation and the last known fix from the network provider. All of them end up in one boolean. The two location checks both set the same inEurope flag, and the two country codes are only compared with EUROPE_COUNTRY_CODES in the final condition, where everything is joined with ||. By the time true is returned, the reason for it is gone.

That matters because the signals mean quite different things. A locale country says how somebody set up the phone, while a location fix says where the phone is or recently was. A person outside Europe with a Norwegian locale gets the same true as a person standing in Oslo. A screen that wants to explain the result, or a developer puzzled by it, has nothing to go on except repeating the lookups by hand.

The information already exists inside the method at the moment each test succeeds, so the natural step is to record it there. I replace the inEurope flag with a set of signals that starts empty, and each successful test adds its own member. The method that does the gathering returns this set, and isInEurope becomes a question about it: is there at least one member? This keeps a single set of rules, so the boolean and the explanation cannot drift apart.

A second method beside the untouched isInEurope would be less intrusive at first sight, but it would copy the country lookups and the bounding box, and the box bounds are already written out twice. Returning just the first matching signal would be simpler too, but it would hide the others. If a device matches on both network and locale, a caller who learns only about the network may conclude that a different network would change the answer, which would be wrong.

For the members I use an enum called Signal, nested in the class, and not strings. There are exactly four signals and they are fixed by this code, so a misspelt name should fail to compile. An EnumSet fits that directly, and it iterates in declaration order. That helps here, because the country codes are tested at the very end, after both locations, and the order in which members are added would otherwise show through to callers. I declare them in the order in which the class comment lists the signals.

The two locations stay separate members, even though they go through the same box test. One is a value held in a static field of the activity, the other is what the system's network provider last knew, and they can disagree. I call them APP_LOCATION and NETWORK_LOCATION, with a line of documentation each, since the difference is not obvious from the names alone.

Take a device whose locale country is NO, whose network code is not on the list and which has no location inside the box. Today the flag stays false, the locale half of the final condition matches, and the result is a bare true. Afterwards the set holds only LOCALE_COUNTRY, and isInEurope still returns true because the set is not empty.

Now take a device with both codes empty and both locations at longitude 10 and latitude 50. Each fix satisfies -27.0 to 32.0 for longitude and at least 35.0 for latitude, so today inEurope is set to true twice and the second assignment tells nobody anything. Afterwards the set holds APP_LOCATION and NETWORK_LOCATION. With longitude 40 for both, neither test passes, the set is empty and isInEurope returns false, as it does now.

The separate try blocks keep their role. If a lookup fails, its signal is simply not added and the remaining ones are still examined. The consequence is that a missing member can mean either that the signal points elsewhere or that it could not be read. I accept that and say so in the documentation of the new method, because the task asks which signals point to Europe, not for a diagnosis of the lookups. A three-way result per signal would be a bigger interface without a clear need.

There is no extra cost for those who only want the boolean. The present code has no early exit between the try blocks, so both location checks run whatever the country codes are. The one small difference is that the locale code is now compared with the list even when the network code has matched, which has no effect on the answer. The closing comment speaks of what gives true, so it has to speak of adding a signal instead, and the class comment should mention the new question.

Tests should pin each signal on its own, with the other three absent, and expect exactly one member in the set and true from isInEurope. Beyond that I would cover one case with two signals together, one with none, which must give an empty set and false, and one where a service lookup throws while the locale still matches. The box edges, longitude -27.0 and 32.0 and latitude 35.0, are inclusive and worth fixing for both locations. Since MainActivity.lastLocation is static, each test has to reset it.

@@ -3,6 +3,9 @@
  * which is enough. The signals are the network country code, the locale's country, the static
  * MainActivity.lastLocation and the last known network-provider fix. Each signal is read in its
  * own try block, so a missing service or permission only drops that one signal.
+ *
+ * isInEurope gives the plain yes or no. getEuropeSignals tells which of the four signals are
+ * behind it.
  */
 package com.evlalor.mytidetimes;
 
@@ -12,7 +15,9 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EuropeChecker {
 
@@ -26,10 +31,38 @@
             "IS", "NO", "LI"
 												);
 
+    /**
+     * The signals that can place the device in Europe.
+     */
+    public enum Signal {
+        /** Country code of the mobile network. */
+        NETWORK_COUNTRY,
+
+        /** Country of the locale the device is set to. */
+        LOCALE_COUNTRY,
+
+        /** Location held in MainActivity.lastLocation. */
+        APP_LOCATION,
+
+        /** Last known fix of the system's network provider. */
+        NETWORK_LOCATION
+    }
+
+    /**
+     * True when at least one signal points to Europe.
+     */
     public static boolean isInEurope(Context context) {
+        return !getEuropeSignals(context).isEmpty();
+    }
+
+    /**
+     * Returns every signal that currently points to Europe, or an empty set when none does.
+     * A signal that could not be read is left out, just like one that points elsewhere.
+     */
+    public static Set<Signal> getEuropeSignals(Context context) {
         String networkCountryISO = "";
         String localeCountryISO = "";
-        boolean inEurope = false;
+        Set<Signal> signals = EnumSet.noneOf(Signal.class);
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String networkCountry = telephonyManager.getNetworkCountryIso();
@@ -60,7 +93,7 @@
 							location.getLongitude() >= -27.0 &&
 							location.getLongitude() <= 32.0 &&
 							location.getLatitude() >= 35.0) {
-							inEurope = true;
+							signals.add(Signal.APP_LOCATION);
 						}
 					}
         } catch (Exception e) {
@@ -78,7 +111,7 @@
                 location.getLongitude() >= -27.0 &&
                 location.getLongitude() <= 32.0 &&
                 location.getLatitude() >= 35.0) {
-                inEurope = true;
+                signals.add(Signal.NETWORK_LOCATION);
             }
         } catch (SecurityException se) {
             se.printStackTrace();
@@ -89,11 +122,14 @@
 
 
         // Codes left empty after a failed lookup never match the list, so only a known code or a
-        // location inside the box gives true.
-        if (EUROPE_COUNTRY_CODES.contains(networkCountryISO) || EUROPE_COUNTRY_CODES.contains(localeCountryISO) || inEurope) {
-            return true;
+        // location inside the box adds a signal.
+        if (EUROPE_COUNTRY_CODES.contains(networkCountryISO)) {
+            signals.add(Signal.NETWORK_COUNTRY);
         }
-        return false;
+        if (EUROPE_COUNTRY_CODES.contains(localeCountryISO)) {
+            signals.add(Signal.LOCALE_COUNTRY);
+        }
+        return signals;
     }
 
 }
